The coin account screen always writes the total, available and pending balances, and their fiat equivalents, in plain text. Someone who opens it in company has no way to keep the figures off the display while still using the rest of the screen.

Tapping the total balance should hide all six amounts behind asterisks, and tapping it again should bring them back at once. Refreshes must not reveal hidden amounts, and the choice should survive the system recreating the fragment. A newly opened screen still starts with amounts visible, and an empty amount stays empty.

Today `stateObserver` copies six strings from each `TransactionsState` straight into six `TextView`s: `totalBalance`, `totalFiatBalance`, `availableBalance`, `availableFiatBalance`, `pendingBalance` and `pendingFiatBalance`. There is no condition around any of these assignments, so whenever a state arrives, the figures are on the display. The fragment also has no notion of a display preference, so there is nothing for a user action to change.

The need is therefore small to state but touches several parts of the fragment. I need a flag that says whether the amounts are masked, a gesture that flips it, one place that applies it to all six labels, and a way to carry it through recreation of the fragment. The currency name, the symbol and the labels built from `total_holder`, `sell_holder` and `buy_holder` are not amounts, so they stay readable.

The main trap is the interaction with refreshes. If the tap handler simply overwrote the labels with asterisks, the next state would go through `stateObserver` and put the real figures back. So the flag has to be consulted at the point where the amounts are written, and the observer and the tap must share that code. That is why I move the six assignments into `renderAmounts`, which both of them call.

The opposite direction has its own problem. When the user taps to reveal the amounts, the labels only hold asterisks, so the real strings must come from somewhere else. I could call `viewModel.onRefresh()` to obtain a new state, but that presumably costs a network round trip, and the figures would come back late or not at all when offline. Keeping the last `TransactionsState` in the fragment makes the tap immediate, and it costs one reference.

I also consider reading the current value from `viewModel.stateData` instead of holding `lastState`. That depends on `stateData` retaining its value and exposing it, which is probably so but is a property of the view model and not of this fragment. The observer already receives every state as a parameter, so storing it there relies on nothing new. It also means the tap redraws exactly what was last rendered.

Putting the flag into the view model would be another option, since that object outlives a recreated view. However, a view model does not by itself survive process death, and masking is purely a matter of how this screen draws its labels. A field on the fragment plus the instance state bundle covers both cases, and the view model keeps emitting the same states as before.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and rebuilt while the instance lives on. In that second case the field already holds the current choice, and there is no reason to read a bundle again. `onSaveInstanceState` writes the boolean, and a missing bundle leaves the field at its initial `false`, so a newly opened screen shows amounts as it does now.

For the gesture I choose a tap on `tv_balance`, because it is the figure people want to cover first and it needs no new layout element or icon. The neighbouring clicks use `ActionClickListener` with numeric codes, and a further code would mean extending that class as well. That class routes clicks to the hosting activity, for instance to `showCurrencyActivityFragment`, while this tap only concerns the fragment's own labels. A lambda that calls `toggleAmounts` is the simpler fit.

The mask is a fixed `****`, independent of the length of the amount. A mask with one asterisk per character would still tell an onlooker roughly how large the balance is, which defeats the point. It replaces the whole string, including any currency symbol that is part of it. An amount that is null or empty is passed through unchanged, because asterisks there would suggest a figure that does not exist.

Take a state with `totalBalance` "1.25", `totalFiatBalance` "310.00" and `pendingFiatBalance` "". Under the present lines the three labels show "1.25", "310.00" and nothing, whatever the user does. Under the new lines the first render gives the same result, because `amountsHidden` is `false`. After one tap on the total balance they show "****", "****" and nothing, and after a second tap they show "1.25", "310.00" and nothing again.

Now suppose the amounts are hidden and a refresh delivers `totalBalance` "1.50". The observer stores that state and calls `renderAmounts`, so `tv_balance` still shows "****". The next tap reveals "1.50" and not the older "1.25", because `lastState` is replaced before the amounts are drawn. The refresh and loading indicators are driven by other properties of the state and do not depend on the flag.

A tap can also arrive before any state has been received. Then `lastState` is null, so `toggleAmounts` flips the flag and draws nothing, and the first state is rendered according to the new value. `setAmount` uses `view!!` just as the observer does. That is safe here because the only other caller is a click on a label inside that same view.

Two things remain outside this fragment. `CoinAccountActivity` creates the fragment through `newInstance(intent.extras!!)`, and if it does so again after a rotation, the new instance would start with visible amounts, so it still has to be checked that it keeps the restored one. Also, a screen reader will probably read the asterisks literally. A proper spoken description would need new string resources, so I leave that for separate work.

A test should pin down that one tap masks all six labels and a second tap restores the exact strings. It should also check that a state emitted while hidden keeps the mask and that the following tap shows the newer figures. Recreating the fragment with hidden amounts should render the next state masked, while a fresh launch should render it in plain text. Finally, an empty amount should remain empty in both modes, and the title, subtitle and button labels should be the same in both.

@@ -6,6 +6,8 @@
  * that account. Each state the view model emits goes through stateObserver, which rewrites every
  * label and both loading indicators. Swipe-to-refresh is forwarded to the view model's onRefresh,
  * and the navigation, activity and info clicks go through ActionClickListener with codes 0 to 5.
+ * A tap on the total balance is handled here instead: it hides or shows all six amounts, and that
+ * choice is kept in the fragment's saved instance state.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -53,11 +55,31 @@
      */
     lateinit var viewModel: CoinAccountViewModel
 
+    /**
+     * True while the amounts are masked. A new screen starts with them visible, and onCreate
+     * restores the user's choice when the fragment is recreated.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The state rendered last, kept so that a tap can redraw the amounts at once, without a
+     * refresh. Null until the first state arrives.
+     */
+    private var lastState: TransactionsState? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is set before any later lifecycle
         // callback.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field still holds the choice.
+        savedInstanceState?.let { saved ->
+            amountsHidden = saved.getBoolean(AMOUNTS_HIDDEN_KEY, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,6 +160,9 @@
         // Runs after the observers are registered, so the first state it produces is rendered.
         viewModel.initialize(currencyAccount)
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
+        // This tap only changes how the fragment draws its own labels, so it does not go through
+        // ActionClickListener.
+        view!!.findViewById<TextView>(R.id.tv_balance).setOnClickListener { toggleAmounts() }
         // Codes 1 and 2 open the activity list at stage OPEN or COMPLETED; codes 3 to 5 show the
         // available, total and pending info dialogs.
         view!!.findViewById<View>(R.id.btn_open_activities).setOnClickListener(ActionClickListener(1, this))
@@ -156,6 +181,45 @@
     }
 
     /**
+     * Saves only whether the amounts are hidden; the amounts themselves come from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden)
+    }
+
+    /**
+     * Before the first state there is nothing to redraw, so only the flag changes and that state
+     * is then rendered accordingly.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        lastState?.let { state -> renderAmounts(state) }
+    }
+
+    /**
+     * The only place that writes the amounts, so a state that arrives while they are hidden does
+     * not reveal them.
+     */
+    private fun renderAmounts(state: TransactionsState) {
+        setAmount(R.id.tv_balance, state.totalBalance)
+        setAmount(R.id.tv_balance_display_currency, state.totalFiatBalance)
+        setAmount(R.id.tv_available, state.availableBalance)
+        setAmount(R.id.tv_available_fiat, state.availableFiatBalance)
+        setAmount(R.id.tv_pending, state.pendingBalance)
+        setAmount(R.id.tv_pending_fiat, state.pendingFiatBalance)
+    }
+
+    /**
+     * A null or empty amount is never masked, because the mask would suggest a figure that does
+     * not exist.
+     */
+    private fun setAmount(viewId: Int, amount: CharSequence?) {
+        view!!.findViewById<TextView>(viewId).text =
+            if (amountsHidden && !amount.isNullOrEmpty()) HIDDEN_AMOUNT else amount
+    }
+
+    /**
      * This runs only while the view exists, which the viewLifecycleOwner registration keeps true
      * for view!!. The icon loads only for a non-null URL, so a null URL leaves the previous image
      * in place.
@@ -168,18 +232,9 @@
         }
         view!!.findViewById<TextView>(R.id.tv_toolbar_title).text = state.currencyName
         view!!.findViewById<TextView>(R.id.tv_toolbar_subtitle).text = state.currencySymbol
-        view!!.findViewById<TextView>(R.id.tv_balance).text =
-            state.totalBalance
-        view!!.findViewById<TextView>(R.id.tv_balance_display_currency).text =
-            state.totalFiatBalance
-        view!!.findViewById<TextView>(R.id.tv_available).text =
-            state.availableBalance
-        view!!.findViewById<TextView>(R.id.tv_available_fiat).text =
-            state.availableFiatBalance
-        view!!.findViewById<TextView>(R.id.tv_pending).text =
-            state.pendingBalance
-        view!!.findViewById<TextView>(R.id.tv_pending_fiat).text =
-            state.pendingFiatBalance
+        // Stored before drawing, so a later tap always reveals the newest amounts.
+        lastState = state
+        renderAmounts(state)
         view!!.findViewById<TextView>(R.id.tv_total_currency).text = String.format(
             activity!!.getString(R.string.total_holder), state.currencyName)
         view!!.findViewById<Button>(R.id.btn_sell_coin).text = String.format(
@@ -197,6 +252,17 @@
 
     companion object {
         /**
+         * Key of the saved instance state entry that holds amountsHidden.
+         */
+        private const val AMOUNTS_HIDDEN_KEY = "amounts_hidden"
+
+        /**
+         * Shown in place of every hidden amount. Its length is fixed, so it does not hint at the
+         * size of the balance.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
          * Callers must put a CurrencyAccount in extras under "currency_account_extra", because
          * onViewCreated reads it from there.
          */
